The counts on the order overview (awaiting payment, awaiting dispatch, refunding, all orders) are fetched once, when the fragment first builds its view. After that, only a manual pull-down updates them. A user can open a list, pay, ship or refund orders, and come back to figures that no longer match. The same happens when the order tab is hidden and shown again, or when its view is rebuilt.

The counts should update by themselves whenever the overview is back on screen after something may have changed. There should be no request while a sub page is still open.

Today the counts are requested in exactly one place besides pull-to-refresh. `initViews` ends with `refreshData()`, and `initViews` only runs inside the `rootView == null` branch of `onCreateView`. The comment above that call says so plainly: counts are requested once, and later refreshes come from the pull-to-refresh listener. Everything else the fragment does leaves the four count texts alone. That covers opening a status list from `onClick`, showing a page through `showPage`, going back through `back()`, and reusing the root in `onCreateView`.

That is a real gap, because this fragment is the entry point to screens that change orders. Tapping the 待付款 tile calls `OrderPageLoader.loadOrdersByStatusCode` with status 0. If the user pays an order there and goes back, the overview still shows the old payment count. Suppose it showed one awaiting payment before. It still shows one afterwards, until the user thinks to pull down. Search results reach the fragment through `showPage` from the search callback, and those pages can lead to changes too. Orders can also change from outside this tab. The home tiles open the same status codes 1 and 8, and the fragment may be hidden and shown again by its activity.

I don't want to refresh on every single navigation step. The counts are only visible while the overview page is the top child of the animator. A request fired while a list or detail page is on top costs a network round trip and shows nothing. So the idea is a small piece of state: a `countsStale` flag. It records that something may have changed since the last request, and the request happens when the overview is actually back on top.

The flag gets set in the places where a change becomes possible. In `onClick`, every registered id opens a status list, so I set it before the switch rather than in each case. In `showPage`, anything pushed on top of the overview, search results included, sets it. When the fragment is shown again after being hidden, it is set as well. The same holds when `onCreateView` reuses an existing root, because that root still carries the counts of its last request. `refreshData` clears the flag as its first statement. That way the pull-to-refresh path, which presumably calls `refreshData` from `OrderPullRefreshListener`, also counts as a fresh request.

The clearing point matters. Clearing it inside `refreshData` keeps one rule: any request resets the flag. The first-build path works out the same way. `initViews` calls `refreshData`, the flag is cleared, and the later `refreshIfStale()` in `onCreateView` does nothing. So a newly created fragment still sends exactly one request, as it does now.

The trickiest place is `back()`. It delegates to `AppUtils.showPreviousPage`, and I can't rely on the animator's child count dropping synchronously inside that call. The previous page may well be removed only after the out animation. So I read the child count before delegating. If it is exactly 2, going back leaves the overview on top, and I call `refreshData` directly when the flag is set. I don't route this through the shared helper, because that helper re-checks for a single child, which may not hold yet. With three pages stacked, say search results and then a detail page, the first back goes to 2 and sends nothing. The second back reaches the overview and sends the request then.

For the other triggers, I add a private helper `refreshIfStale`. It only calls `refreshData` when the flag is set and `animator.getChildCount() == 1`, meaning the overview is what the user sees. `onCreateView` calls it after `animator.setFragment(instance)`, so the animator is the one tied to this fragment. The new `onHiddenChanged` override calls it only when the fragment becomes visible and `rootView` already exists. Before the first `onCreateView` there is nothing to refresh, and `initViews` will make the first request anyway. If the tab is shown again while a list is still open, the flag stays set and the request waits for `back()`.

I considered a timer or a minimum interval between requests instead of a flag. That would be a generic throttle with no link to whether anything could have changed, and it would still fire while a sub page hides the counts. I also considered listening for child removal on the animator, which would catch every way of returning to the first page. But I don't know how `CustomViewAnimator` manages its children or whether it already installs such a listener, so hooking into it is riskier than the explicit paths this fragment owns.

One path stays outside this change. The activity has its own `backToFirstPage(...getAnimator())`, which probably clears the stack without going through `back()`. In that case the flag stays set and the counts update on the next show, reuse or back. Whether that activity code should also ask the fragment to refresh still has to be checked, but it belongs in another file. The public surface stays as it is. `getInstance`, `getAnimator`, `showPage` and `back` keep their signatures. The test helper that waits for `fragment_order_view_tv_total` to leave "0件" still sees the first request fired from `initViews`.

The comment in `initViews` becomes false as written, so it has to say that later refreshes also come from returning to the page and from showing the fragment again. The remark in `refreshData` about sid versus aid stays, since the request itself is unchanged. The comment in `onCreateView` about the root and its first count request being created once per fragment object remains true. The new `else` branch only marks the counts stale; it doesn't rebuild anything.

Two examples make the behaviour concrete. The user opens 退款中 (status 8), which sets the flag, handles a refund, and presses back with two children on the animator. Today nothing is requested and the refund count stays as it was. With the change, `returningToCounts` is true, the flag is set, and `fetchOrderManage` runs once with the shop sid. In the second example, the user hides the tab and shows it again while the overview is on top. Today nothing happens. Now `onHiddenChanged(false)` sets the flag, the child count is 1, and one request is sent.

A test should pin down several things. A fresh fragment sends one request, not two. Opening a status list and going back from two stacked pages sends one more. Going back from three pages sends none until the overview is reached. Showing the fragment while a list is on top waits for the back navigation. A pull-to-refresh followed by hiding and showing still refreshes, because showing marks the counts stale regardless.

@@ -24,6 +24,8 @@
     private static CustomViewAnimator     animator;
     private View                          rootView;
     TextView                              payCountText, dispatchCountText, refundCountText, totalCountText;
+    // Set when orders may have changed since the counts were last requested.
+    private boolean                       countsStale;
 
     public static OrderFragment getInstance() {
         return instance;
@@ -43,14 +45,26 @@
         view.findViewById(R.id.fragment_order_view_ll_dispatch).setOnClickListener(this);
         view.findViewById(R.id.fragment_order_view_ll_refund).setOnClickListener(this);
         view.findViewById(R.id.fragment_order_view_ll_total).setOnClickListener(this);
-        // Counts are requested once, when the root is first built. Later refreshes come from the
-        // pull-to-refresh listener.
+        // Counts are requested when the root is first built. Later refreshes come from the
+        // pull-to-refresh listener, from returning to this page and from showing the fragment again.
         refreshData();
     }
 
     void refreshData() {
+        countsStale = false;
         // Order counts are requested by shop sid, while the home and message requests use aid.
         new ApiRequests().fetchOrderManage(getActivity(), UserSession.INSTANCE.getLoginInfo().getSid(), new OrderCountCallback(this));
+    }
+
+    /**
+     * 订单数可能已变化时，回到订单首页后重新获取
+     */
+    private void refreshIfStale() {
+        // Only the first page shows the counts; while a sub page is open the request waits until
+        // the user comes back.
+        if (countsStale && animator.getChildCount() == 1) {
+            refreshData();
+        }
     }
 
     /**
@@ -59,6 +73,8 @@
      * @param view
      */
     public void showPage(View view) {
+        // A page opened on top of the counts may change orders.
+        countsStale = true;
         animator.setInAnimation(getActivity(), R.anim.push_right_in);
         animator.setOutAnimation(getActivity(), R.anim.push_right_out);
         animator.addView(view);
@@ -70,13 +86,21 @@
     }
 
     public void back() {
+        // With two pages stacked, going back leaves the counts page on top. The count is read
+        // first because the previous page may only be removed after its animation.
+        boolean returningToCounts = animator.getChildCount() == 2;
         AppUtils.showPreviousPage(getActivity(), animator);
+        if (returningToCounts && countsStale) {
+            refreshData();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Status codes: 0 awaiting payment, 1 awaiting dispatch, 8 refunding, -1 all orders. The
         // home tiles use the same 1 and 8 for login type 0.
+        // Every list opened from here may pay, dispatch or refund orders.
+        countsStale = true;
         switch (view.getId()) {
             case R.id.fragment_order_view_ll_pay: // 待付款
                 OrderPageLoader.loadOrdersByStatusCode(getActivity(), animator, 0);
@@ -101,9 +125,13 @@
             animator = (CustomViewAnimator) rootView.findViewById(R.id.fragment_order_va);
 
             initViews();
+        } else {
+            // A reused root still shows the counts of its last request.
+            countsStale = true;
         }
         instance = this;
         animator.setFragment(instance);
+        refreshIfStale();
         // A reused root is detached from its previous container, because a view with a parent
         // cannot be added again.
         ViewGroup p = (ViewGroup) rootView.getParent();
@@ -113,4 +141,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Orders can change elsewhere while this tab is hidden, e.g. through the home tiles, so
+        // the counts are requested again once it is shown.
+        if (!hidden && rootView != null) {
+            countsStale = true;
+            refreshIfStale();
+        }
+    }
 }
